On Windows, pgAdmin 4 can be bundled under the database folder, but it is never launched there. The installed check accepts the pgAdmin 4 folder, yet configuring always takes the pgAdmin 3 path. That means writing registry entries and starting a pgAdmin3.exe that may not exist. A Windows installation that ships only pgAdmin 4 shows the database tool and then fails when it is opened. Windows should get the same pgAdmin 4 support macOS already has: the server entry is prepared, the password is stored, and pgAdmin 4 starts. pgAdmin 3 stays the fallback, and Linux keeps its current behaviour.

The configurator has two routes. `tryLaunchPgAdmin4` handles pgAdmin 4, and `registerServerAndLaunch` handles pgAdmin 3. On macOS, if the `pgAdmin4.app` bundle exists, the first route does the following:
- loads the security manager datasource bean,
- asks the server through `resourceAccess` / `configurePgAdmin` to write the server entry into the pgAdmin 4 database file,
- writes the pgpass line,
- starts the executable and returns true.

On every other platform the else branch builds `fExecutable` and `fPgAdminResources` for the Windows layout (`/runtime/pgAdmin4.exe` and `/web/pgadmin4_visionx.db`) and then returns false without using them. Its comment says exactly that.

Meanwhile `isPgAdminInstalled` treats a `/database/pgAdmin4` folder as an installed pgAdmin on non-macOS systems, before it looks for any pgAdmin 3 binary. Take a Windows install that contains `database/pgAdmin4/runtime/pgAdmin4.exe` and no `database/bin/pgAdmin3.exe`. Today the installed check returns true. `runConfiguration` gets false from `tryLaunchPgAdmin4` and falls into `registerServerAndLaunch`. That writes the pgAdmin III registry keys and then calls `Runtime.exec` on the missing `pgAdmin3.exe`. The exec failure is outside the try block, so it propagates out of `configure`. The user is offered pgAdmin and gets an error.

The fix is to give Windows a real pgAdmin 4 branch next to the macOS one. The Windows paths are already spelled out in the dead else branch, so I keep them rather than inventing a layout.

The body of the macOS branch does the real work: bean loading, the remote `configurePgAdmin` call, `storePassword` and the launch. I move it into one private helper that takes the executable and the resources file, and both platform branches call it. Copying that block into a second branch would leave two places to keep in sync. The helper does exactly what the macOS branch did, in the same order, so the macOS result does not change. The server entry is still written before the executable starts.

For the Windows branch I test the executable rather than the folder. A `pgAdmin4` folder without `runtime/pgAdmin4.exe` is not launchable. In that case the branch returns false and the pgAdmin 3 registration runs exactly as today. macOS keeps testing the bundle directory, because that is what it does now and I do not want to change its behaviour.

Linux gets its own explicit else that returns false, with a comment that pgAdmin 3 is used there. That matches today's result for Linux. The comment in `runConfiguration` and the `@return` text of `tryLaunchPgAdmin4` both say pgAdmin 4 runs only on macOS, so both are reworded.

The installed check needs to follow the same rule, or the two parts disagree. For Windows, the pgAdmin 4 candidate becomes `/database/pgAdmin4/runtime/pgAdmin4.exe`. If that file is missing, the existing fallback to `/database/bin/pgAdmin3.exe` stays as it is. On Linux the candidate stays the bare `/database/pgAdmin4` folder, because Linux behaviour is out of scope here. I only change the first assignment in that else branch, with a ternary on `LauncherUtil.isWindows()`, so the fallback structure underneath stays the same.

Two Windows inputs show the difference. With `pgAdmin4/runtime/pgAdmin4.exe` present and no pgAdmin 3:
- Today: installed is true, then the missing `pgAdmin3.exe` is started and fails.
- Afterwards: installed is true, the server entry goes into `pgAdmin4/web/pgadmin4_visionx.db`, the pgpass line goes to `%APPDATA%/postgresql/pgpass.conf`, and `pgAdmin4.exe` starts.

With only an empty `pgAdmin4` folder and no pgAdmin 3:
- Today: installed is true, followed by the same failure.
- Afterwards: installed is false, so the tool is not offered at all.

A folder without the runtime but with `bin/pgAdmin3.exe` behaves as before in both versions, because pgAdmin 3 is registered and launched.

Some edge cases carry over unchanged from the macOS path. If no security manager datasource exists, the bean is empty. Host, port, user and password are then null, and `storePassword` writes them literally as "null", exactly as it does on macOS today. On Windows, pgAdmin 4 skips the pgAdmin III registry entirely, which is right, since that registry is only read by pgAdmin 3.

One thing still has to be checked: the server-side `configurePgAdmin` handler probably accepts any absolute path to the database file, but it has so far only been called with macOS paths. A Windows path with backslashes should be confirmed to work there.

The callers keep working as they are. `EmbeddedApplication` only calls `isPgAdminInstalled()` and `configure(this)`, and neither signature changes.

A test should pin down several cases:
- On Windows, `isPgAdminInstalled` returns true only when either `runtime/pgAdmin4.exe` or `bin/pgAdmin3.exe` exists, and not for a bare `pgAdmin4` folder.
- When the pgAdmin 4 executable exists, `tryLaunchPgAdmin4` returns true on Windows and the pgAdmin 3 registry is not touched.
- On macOS the remote configure call still happens before the launch.
- On Linux `tryLaunchPgAdmin4` keeps returning false.

@@ -71,7 +71,10 @@
 			}
 			else
 			{
-				fPgAdmin = new File(HeadlessUtil.getInstallDirectory(), "/database/pgAdmin4");
+				// On Windows pgAdmin 4 counts only with its runtime executable, the same file that is
+				// launched; otherwise the folder is enough.
+				fPgAdmin = new File(HeadlessUtil.getInstallDirectory(), 
+				                    LauncherUtil.isWindows() ? "/database/pgAdmin4/runtime/pgAdmin4.exe" : "/database/pgAdmin4");
 				
 				if (!fPgAdmin.exists())
 				{
@@ -110,8 +113,8 @@
 	 */
 	private void runConfiguration() throws Throwable
 	{
-		// pgAdmin 4 is launched only on macOS; every other platform falls through to the pgAdmin 3
-		// registration.
+		// pgAdmin 4 is launched on macOS and Windows when it is bundled; otherwise, and always on
+		// Linux, the pgAdmin 3 registration is used.
 		if (tryLaunchPgAdmin4())
 		{
 			return;
@@ -123,7 +126,7 @@
 	/**
 	 * Tries to launch pgAdmin4 and saves the DataSource to connect.
 	 * 
-	 * @return true if pgAdmin 4 was launched (only on macOS), false otherwise
+	 * @return true if pgAdmin 4 was launched (macOS or Windows), false otherwise
 	 * @throws Throwable if the configuration files can't be written or the process can't be launched
 	 */
 	private boolean tryLaunchPgAdmin4() throws Throwable
@@ -136,42 +139,68 @@
 			
 			if (fPgAdmin.exists())
 			{
-				// If no security manager datasource exists the bean is empty, so host, port, user
-				// and password are null here.
-				IBean bean = loadDataSourceBean();
-				
-				String sHOST = (String)bean.get("HOST");
-				String sPORT = (String)bean.get("PORT");
-				String sUSERNAME = (String)bean.get("USERNAME");
-				String sPASSWORD = (String)bean.get("PASSWORD");
-				
-				// The server entry for pgAdmin 4 is written remotely into its database file before
-				// the executable is started, so the first launch already sees it.
-				application.getDesigner()
-					.getWizardManager()
-					.getVisionX()
-					.getConnection()
-					.call("resourceAccess", "configurePgAdmin", new Object[]{fPgAdminResources.getAbsolutePath(), application.getApplicationName(), bean});
-
-				storePassword(sHOST, sPORT, sUSERNAME, sPASSWORD);
-				
-				Runtime.getRuntime().exec(new String[]{fExecutable.getAbsolutePath()});
+				launchPgAdmin4(fExecutable, fPgAdminResources);
 
 				return true;
 			}
 			
 			return false;
 		}
-		else
-		{
-			// These files are built but not used; this branch always returns false.
+		else if (LauncherUtil.isWindows())
+		{
 			File fPgAdmin = new File(HeadlessUtil.getInstallDirectory(), "/database/pgAdmin4");
 			
 			File fExecutable = new File(fPgAdmin, "/runtime/pgAdmin4.exe");
 			File fPgAdminResources = new File(fPgAdmin, "/web/pgadmin4_visionx.db");
 			
+			// A pgAdmin4 folder without its runtime executable can't be launched, so pgAdmin 3 is
+			// used instead.
+			if (fExecutable.exists())
+			{
+				launchPgAdmin4(fExecutable, fPgAdminResources);
+				
+				return true;
+			}
+			
 			return false;
 		}
+		else
+		{
+			// Linux has no pgAdmin 4 launch; the pgAdmin 3 registration is used instead.
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the server entry of the security manager datasource into pgAdmin 4's database, stores
+	 * the password and launches pgAdmin 4.
+	 * 
+	 * @param pExecutable the pgAdmin 4 executable
+	 * @param pResources the pgAdmin 4 configuration database
+	 * @throws Throwable if the configuration files can't be written or the process can't be launched
+	 */
+	private void launchPgAdmin4(File pExecutable, File pResources) throws Throwable
+	{
+		// If no security manager datasource exists the bean is empty, so host, port, user
+		// and password are null here.
+		IBean bean = loadDataSourceBean();
+		
+		String sHOST = (String)bean.get("HOST");
+		String sPORT = (String)bean.get("PORT");
+		String sUSERNAME = (String)bean.get("USERNAME");
+		String sPASSWORD = (String)bean.get("PASSWORD");
+		
+		// The server entry for pgAdmin 4 is written remotely into its database file before
+		// the executable is started, so the first launch already sees it.
+		application.getDesigner()
+			.getWizardManager()
+			.getVisionX()
+			.getConnection()
+			.call("resourceAccess", "configurePgAdmin", new Object[]{pResources.getAbsolutePath(), application.getApplicationName(), bean});
+
+		storePassword(sHOST, sPORT, sUSERNAME, sPASSWORD);
+		
+		Runtime.getRuntime().exec(new String[]{pExecutable.getAbsolutePath()});
 	}
 
 	/**
